The library consequence screen can be lost for good. On the second library entry the player is marked as having seen it straight away, but the screen only goes out 200 ticks later. If the player logs out, dies and respawns, or is otherwise replaced in that window, or the server lookup comes back empty, nothing reaches them, and they can never get it again. That is because later entries no longer count as the second one. The screen should count as shown only once it has really been sent. A missed screen should come back on the next library entry, without ever being scheduled twice.

Today `onPlayerChangedDimension` records the visit and reads the count back from the `DimensionEntries` tag. When the count is exactly 2 and `library_consequence_shown` is not yet set, it calls `data.triggerEvent` at once. Only after that does it ask `shelfportal.scheduleAfter` to send the `openconsequence` packet 200 ticks later. The existing comment already admits one gap: with the flag set first, a null server means the screen is simply skipped. The same holds for anything that happens during the delay. The lambda captures `sp`, the player object as it was at entry time. If that player logs out, the packet goes to a dead connection. If they die, `onPlayerClone` moves the data onto a new player object and invalidates the old one, but the task still targets the old object.

The loss is permanent for two reasons working together. The flag is already true, and the condition is `entries == 2`. Suppose a player enters a second time and logs out after 100 ticks. Today the flag is set and the task fires at a stale player. On their third entry the count reads 3, the equality fails, and the flag would block it anyway. Under the new lines the flag stays unset. On the third entry `entries >= 2` holds and the flag check passes, so the screen is scheduled again.

I move `triggerEvent` into the delayed task so the flag is written only right before the packet is sent. The condition also widens to `entries >= 2`, so any later library entry can retry while the flag is still false. The comment "shown only once per player" stays true, because the flag still gates the screen. It just now means "sent" instead of "scheduled". If the server is null, nothing is scheduled and nothing is marked, so the next entry tries again. That also makes the old comment about a null server obsolete, and I rewrite it.

The delayed task also needs to know whether its player is still the live one. I don't want to rely on entity methods this class doesn't already use. The class already sees the two moments that end a player object's life: logout and clone. So I keep a static set of players waiting on the delay. `onPlayerLogout` removes `event.getEntity()` from it, which gives the currently empty hook a job. `onPlayerClone` removes `oldPlayer`, which covers both death and the non-death clone when coming back through the End. The task begins with `PENDING_CONSEQUENCE.remove(sp)`. A false result means someone already removed the player, and the task returns without touching the flag.

The same set also fixes a problem the wider condition would create. With `>= 2`, a player who walks out and back in within 200 ticks would get a second task queued. Checking `!PENDING_CONSEQUENCE.contains(sp)` in the condition stops that. After a respawn the new player object is not in the set, so it can schedule its own attempt. The old entry was already dropped on clone.

The set uses weak keys through `Collections.newSetFromMap(new WeakHashMap<>())`. A task that never runs, for example because the server stops, then cannot keep a player object alive. `ServerPlayer` does not redefine equality as far as I know, so membership works by identity, which is exactly what I want. All of this runs on the server thread, like the events and probably the scheduled tasks, so a plain set is fine. Capturing `data` in the lambda is safe because it is effectively final. It belongs to the very player whose pending entry the task has just confirmed.

Callers will notice one change. During the 200-tick window `hasTriggeredEvent("library_consequence_shown")` now returns false where it used to return true. Players whose count already went past 2 without the flag will now get the screen on their next entry. Nothing about the stored NBT changes: the flag name and the `DimensionEntries` layout stay the same. The second info log is left as it is.

A test should pin down these cases. A second entry followed by the task firing sends one packet and sets the flag. A second entry followed by logout before the task leaves the flag false, and the third entry schedules again. Two entries inside the window schedule only once. A clone during the window stops the send to the old player, and a fourth entry once the flag is set schedules nothing.

@@ -37,6 +37,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "archivist")
 public class playerdataprovider implements ICapabilityProvider, ICapabilitySerializable<CompoundTag> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -56,6 +60,14 @@
 
     private static final ResourceLocation IDENTIFIER =
             ResourceLocation.fromNamespaceAndPath("archivist", "player_data");
+
+    /**
+     * Players whose consequence screen is waiting on the 200-tick delay. An entry is dropped when
+     * the player logs out or is replaced by a clone, which tells the delayed task not to send.
+     * Weak keys keep a player whose task never runs from being held.
+     */
+    private static final Set<ServerPlayer> PENDING_CONSEQUENCE =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Stays null until getData first runs, so the data object is built on first use, whether that
@@ -108,6 +120,8 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         Player oldPlayer = event.getOriginal();
         Player newPlayer = event.getEntity();
+        // The old player object is gone, so a screen still waiting for it must not be sent.
+        PENDING_CONSEQUENCE.remove(oldPlayer);
         // The old player's capabilities are revived so its data can be read; without this the
         // outer ifPresent would find nothing and the data would not reach the new player.
         oldPlayer.reviveCaps();
@@ -138,6 +152,9 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A screen still waiting for this player is dropped; the flag stays unset so a later
+        // library entry can schedule it again.
+        PENDING_CONSEQUENCE.remove(event.getEntity());
     }
 
     // ── Dimension / consequence screen trigger ────────────────────────────────
@@ -167,19 +184,25 @@
 
         LOGGER.info("[ARCHIVIST] library entry #{} for '{}'", entries, sp.m_7755_().getString());
 
-        // 2nd entry = consequence cutscene, shown only once per player.
-        if (entries == 2 && !data.hasTriggeredEvent("library_consequence_shown")) {
-            data.triggerEvent("library_consequence_shown");
-
+        // 2nd entry = consequence cutscene, shown only once per player. A later entry also
+        // qualifies while the flag is unset, so a screen that was never delivered gets another
+        // chance; a player already waiting on the delay is not scheduled twice.
+        if (entries >= 2 && !data.hasTriggeredEvent("library_consequence_shown")
+                && !PENDING_CONSEQUENCE.contains(sp)) {
             // Delay 200 ticks (~10s) before the text cutscene is sent.
             MinecraftServer server = sp.m_20194_();
             if (server != null) {
-                // Runs 200 ticks later. The flag is already set, so a null server means the
-                // screen is skipped for that player.
-                shelfportal.scheduleAfter(sp.m_284548_(), 200,
-                        () -> packethandler.CHANNEL.send(
-                                PacketDistributor.PLAYER.with(() -> sp),
-                                new openconsequence("")));
+                PENDING_CONSEQUENCE.add(sp);
+                // Runs 200 ticks later. The flag is set only when the packet is actually sent;
+                // if the player logged out or was replaced in the meantime, nothing is sent and
+                // the flag stays unset.
+                shelfportal.scheduleAfter(sp.m_284548_(), 200, () -> {
+                    if (!PENDING_CONSEQUENCE.remove(sp)) return;
+                    data.triggerEvent("library_consequence_shown");
+                    packethandler.CHANNEL.send(
+                            PacketDistributor.PLAYER.with(() -> sp),
+                            new openconsequence(""));
+                });
             }
 
             // This is logged whether or not a task was scheduled.
